In the payment-recording device results, each collapsed row shows only its title. When several devices carry the same title, their rows look identical, and the user has to open them one by one to keep track of which is which. Repeated titles should be told apart at a glance, with a row's title never changing as further rows load below it. Unique titles should stay as they are.

The column draws one GibExpandableItem per entry of viewState.stateList and passes itemState.kurumAdi straight through as the title. Nothing in that call takes the other rows into account, and the rows are keyed by position only, so two entries with equal titles produce two headers with the same text. The title is probably a device type rather than a serial number, which makes repeats likely for a taxpayer with several machines of one kind.

I want the second and later rows of a title to carry a running number, while the first keeps its plain text. Numbering every row by its index would also separate them, but it would alter titles that are already unique and say nothing about repetition. Numbering the first of a group as well would mean its title changes once a later page brings a second match. Counting only the rows above avoids that: a row's number depends on what precedes it, so appending entries never renames an existing row.

The count belongs in the LazyColumn content block, because that is where the whole stateList is at hand. A small plain function takes the titles in order and returns one number per row, and itemsIndexed supplies the index to look it up. Since the numbers are worked out in the same block that declares the rows, they are rebuilt whenever that block runs again for a changed list, so I see no need for a separately remembered value. The cost is one pass over the loaded rows. I leave kurumAdi itself untouched and build the numbered text only at the call, so the item state keeps its original value for anything else that reads it.

Take titles "A", "B", "A", "A". At present the rows read A, B, A, A. With the numbers 1, 1, 2, 3 they read A, B, A (2), A (3). If another "B" is then appended, it shows as B (2) and the four rows above keep their text. A list of "A", "B" reads the same as it does today. Blank titles need care: a bare " (2)" with no words before it would look like a fault, so blank or null titles always count as 1 and are passed on unchanged. Matching is exact, so titles that differ in case or spacing count as different ones.

The import of items gives way to itemsIndexed, since the column is what uses it. Row order, the list state and the null painter stay as they are. A test should pin down the counting function: an empty list gives an empty result, unique titles all give 1, interleaved repeats are counted per title, blanks stay at 1, and extending the input leaves the earlier numbers unchanged. Whether GibExpandableItem uses the title for anything beyond display still has to be checked.

@@ -11,7 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -97,14 +97,33 @@
         stringResource(id = R.string.odeme_kaydecici_cihazlarim_sonuc_content_empty_desc)
     ) {
         LazyColumn(modifier = Modifier.fillMaxWidth(), state = listState) {
+            val occurrences = titleOccurrences(viewState.stateList.map { it.kurumAdi })
             // Rows are keyed by position only, so each row's state follows its index in stateList.
-            items(viewState.stateList) { itemState ->
+            itemsIndexed(viewState.stateList) { index, itemState ->
+                val occurrence = occurrences[index]
                 GibExpandableItem(
                     itemState,
-                    itemState.kurumAdi,
+                    // Only repeats are numbered; the first row with a title shows it unchanged.
+                    if (occurrence > 1) "${itemState.kurumAdi} ($occurrence)" else itemState.kurumAdi,
                     painter = null
                 )
             }
+        }
+    }
+}
+
+// Gives, for each title, how many times it has occurred so far, itself included. Only earlier
+// titles count, so appending a page never changes the numbers of the rows above it. Blank titles
+// always get 1, which leaves them without a number.
+private fun titleOccurrences(titles: List<String?>): List<Int> {
+    val seen = mutableMapOf<String, Int>()
+    return titles.map { title ->
+        if (title.isNullOrBlank()) {
+            1
+        } else {
+            val occurrence = (seen[title] ?: 0) + 1
+            seen[title] = occurrence
+            occurrence
         }
     }
 }
